The PDF and Excel endpoints build a file from whatever is stored, even when no employer has been saved, when there are no employee rows, or when some rows are still incomplete. The dashboard shows the counts, but nothing stops generation or says plainly what is wrong. If an employer is missing, the only answer is a 500 with "Check server logs".

We need a way to ask whether the data is ready and why not. We also need an opt-in `strict` query parameter on `/pdf`, `/excel` and `/online/excel` that refuses to generate from data that is not ready and explains why. Existing calls must keep working as they do today.

The three generation handlers, `generatePdf`, `generateExcel` and `generateUnprotectedExcel`, follow the same pattern. Each calls its service inside a try block and wraps the returned `CustomResponse` in HTTP 200. Any exception is caught, its stack trace printed, and the answer is a 500 with the body "Check server logs". None of them looks at the data first. They will generate whether or not an employer is stored, whether the table is empty, and whether some rows are incomplete.

The controller already knows how to detect each of these conditions. `getDashboardData` checks `employerService.getWpsEmployer() != null`, reads `wpsEmployeeService.getCount()`, and counts `wpsEmployeeService.findIncompleteRecords()`. The dashboard only reports these numbers. Generation never uses them, so a client that skips the dashboard gets a file built from half-filled rows.

Blank padding rows are probably a big part of this. `addExtraRecords` inserts rows with null in the first five constructor arguments and zero amounts. Those rows very likely count as incomplete in the service, which means a freshly padded table is almost certainly not fit for a payment file.

I want two things. The first is a read-only endpoint, `GET /api/wps/readiness`, that answers whether the data is ready and lists the reasons when it is not. The second is a `strict` query parameter on the three generation endpoints. When `strict` is true and the data is not ready, the handler refuses with HTTP 409 and a `CustomResponse` whose message lists the problems. When the check passes, generation runs as it does now.

The parameter defaults to false. A plain `GET /api/wps/pdf` or `/excel` therefore behaves exactly as before, and existing clients see no difference. Making the check mandatory is tempting, but it would silently change what current callers get. The task asks for an opt-in, so I keep it opt-in.

The check itself lives in one private method, `findGenerationProblems`, which returns a list of human-readable reasons and an empty list when ready. It reads the employer once into a local rather than calling `getWpsEmployer` repeatedly. It then reads the count and the size of `findIncompleteRecords()`. That makes three conditions: no employer ("No employer record has been saved."), zero rows ("There are no employee records."), and one or more incomplete rows ("N employee record(s) are incomplete."). I keep the problems as a list rather than a single boolean. The readiness endpoint can return them as an array, and the blocked response can join them with spaces into the `CustomResponse` message. The two stay consistent because they come from one source.

A second private method, `blockIfNotReady(boolean strict)`, turns that list into a response. It returns null when `strict` is false or when there are no problems. Otherwise it returns a `ResponseEntity` with `new CustomResponse("409", ...)` and `HttpStatus.CONFLICT`. Each handler then needs only two lines: ask for a block and return it if there is one.

I considered repeating the check inline three times, since the handlers are already copies of each other. A single helper keeps the three endpoints from drifting apart, and the comment on `/excel` about its only difference from `/online/excel` stays true.

For the 409 I use a real HTTP status, not the style of `deleteIncompleteRecords`, which sends HTTP 200 with "204" in the body. A refusal to generate is not a success. A client that only checks the status code should see that nothing was produced. The string code in the body still mirrors the HTTP code, matching how `CustomResponse` is built for the success case of `deleteIncompleteRecords`.

I place the strict check inside the existing try block, not before it. The check calls the employer and employee services, and if one of those throws, the handler should fail the same way generation failures do: stack trace printed and a 500 with "Check server logs". The catch and its comment stay unchanged, and that behaviour is preserved.

Here is an example. The employer is saved and there are 30 rows, 7 of them incomplete. Today `GET /api/wps/pdf` generates and returns 200 with the service's response. After the change that call still does the same. `GET /api/wps/pdf?strict=true` returns 409 with the message "7 employee record(s) are incomplete.", and `GET /api/wps/readiness` returns `ready` false with that one string under `problems`.

A second example: no employer and an empty table. Today `/excel` probably throws somewhere in the service and answers 500 "Check server logs". With `strict=true` it answers 409 with "No employer record has been saved. There are no employee records.", and the incomplete check adds nothing because the incomplete list is empty. When the employer is present, rows exist and none are incomplete, readiness reports `ready` true with an empty list, and strict generation proceeds to the service.

There are some edge cases. A value such as `strict=yes` will be accepted by Spring's boolean binding as true, which is acceptable for a new parameter. The check is a snapshot, so rows can change between the check and the service call, just as the dashboard's separately fetched figures can disagree. I accept that rather than add locking to a controller that holds no state. The readiness endpoint combines two services, so I extend the class header comment, which currently says each handler passes work to one service, to mention the readiness check and the `strict` option. I also need imports for `ArrayList` and `RequestParam`.

Tests should pin down the following. Without the parameter, all three endpoints call their generation service even when problems exist. With `strict=true` and an incomplete row, the response is 409, the service is never called, and the message names the count. With `strict=true` and clean data, the service is called with the same `true` or `false` argument as today. Readiness lists the messages in the order employer, empty table, incomplete rows. Finally, an exception thrown during the check still yields the 500 body.

@@ -4,7 +4,9 @@
  * injected services; apart from the date pattern, the controller keeps no state of its own between
  * requests. Employee rows can be padded with blank entries in blocks, pruned of incomplete
  * entries, filled from pasted data, or deleted by id. The dashboard merges employer fields with
- * counts and totals read from the employee service.
+ * counts and totals read from the employee service. A readiness check reports whether the data
+ * is fit for generating files and why not; the PDF and Excel endpoints accept an optional strict
+ * query parameter that refuses generation with HTTP 409 when that check finds problems.
  */
 package com.solsaria.bravo.forms.controllers;
 
@@ -23,6 +25,7 @@
 
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +40,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -191,6 +195,52 @@
         return stringObjectMap;
     }
 
+    @GetMapping("/readiness")
+    public Map<String, Object> getGenerationReadiness() {
+        List<String> problems = findGenerationProblems();
+        Map<String, Object> readiness = new HashMap<>();
+        readiness.put("ready", problems.isEmpty());
+        readiness.put("problems", problems);
+        return readiness;
+    }
+
+    /**
+     * Lists the reasons why the stored data is not ready for a PDF or Excel file: no employer
+     * record, no employee rows at all, or rows that are still incomplete. An empty list means the
+     * data is ready.
+     */
+    private List<String> findGenerationProblems() {
+        List<String> problems = new ArrayList<>();
+        Employer employer = employerService.getWpsEmployer();
+        if (employer == null) {
+            problems.add("No employer record has been saved.");
+        }
+        long numberOfRecords = wpsEmployeeService.getCount();
+        if (numberOfRecords == 0) {
+            problems.add("There are no employee records.");
+        }
+        int incompleteCount = wpsEmployeeService.findIncompleteRecords().size();
+        if (incompleteCount > 0) {
+            problems.add(incompleteCount + " employee record(s) are incomplete.");
+        }
+        return problems;
+    }
+
+    /**
+     * Returns a 409 response listing the problems when strict is set and the data is not ready,
+     * or null when generation may go ahead.
+     */
+    private ResponseEntity<?> blockIfNotReady(boolean strict) {
+        if (!strict) {
+            return null;
+        }
+        List<String> problems = findGenerationProblems();
+        if (problems.isEmpty()) {
+            return null;
+        }
+        return new ResponseEntity<>(new CustomResponse("409", String.join(" ", problems)), HttpStatus.CONFLICT);
+    }
+
     @PutMapping("/employees")
     public WpsEmployee addWpsEmployee(@RequestBody WpsEmployee employee) {
         // PUT returns whatever the service gives back from add, while the POST mapping below
@@ -219,8 +269,14 @@
 
 
     @GetMapping("/pdf")
-    public ResponseEntity<?> generatePdf() {
+    public ResponseEntity<?> generatePdf(@RequestParam(value = "strict", defaultValue = "false") boolean strict) {
         try {
+            // With strict set, data that fails the readiness check answers 409 and nothing is
+            // generated.
+            ResponseEntity<?> blocked = blockIfNotReady(strict);
+            if (blocked != null) {
+                return blocked;
+            }
             // A successful run wraps the service's CustomResponse in HTTP 200. Any exception
             // prints its stack trace and returns 500 with a generic text body.
             CustomResponse customResponse = wpsPdfGenerationService.generatePdfFile();
@@ -232,8 +288,12 @@
     }
 
     @GetMapping("/excel")
-    public ResponseEntity<?> generateExcel() {
+    public ResponseEntity<?> generateExcel(@RequestParam(value = "strict", defaultValue = "false") boolean strict) {
         try {
+            ResponseEntity<?> blocked = blockIfNotReady(strict);
+            if (blocked != null) {
+                return blocked;
+            }
             // The only difference from the /online/excel handler is the true argument passed to
             // generateExcelFile.
             CustomResponse customResponse = wpsExcelGenerationService.generateExcelFile(true);
@@ -245,8 +305,12 @@
     }
 
     @GetMapping("/online/excel")
-    public ResponseEntity<?> generateUnprotectedExcel() {
+    public ResponseEntity<?> generateUnprotectedExcel(@RequestParam(value = "strict", defaultValue = "false") boolean strict) {
         try {
+            ResponseEntity<?> blocked = blockIfNotReady(strict);
+            if (blocked != null) {
+                return blocked;
+            }
             // Same flow as /excel, with false passed to generateExcelFile.
             CustomResponse customResponse = wpsExcelGenerationService.generateExcelFile(false);
             return new ResponseEntity<>(customResponse, HttpStatus.OK);
